The only test that runs a rule by name through executeRuleFromODT, with -ruleList arguments, is the one where the rule fails. It checks that no result is kept. Nothing shows that a rule which works is kept in the shared allrulesResult map when it is run this way. So a break in storing successful results would go unnoticed. Please add cases that run working rules from otherversions.xml by class name and expect their results in the map under the checked object. Make the command-line style invocation easy to reuse.

Today the class has two ways into the checker. Four tests use ruleResult from the shared test support, which hands back the text of one rule's result. One test, vpmTypeMappingReturnsNullWhichTheReportRejects, calls VPLMJCollaborationModelerChecker.executeRuleFromODT with the same flag and value pairs an ODT run would pass. It names the rule in -ruleList by its fully qualified class name, expects a VPLMIntegException, and then looks in IVPLMJCollaborationModelerChecker.allrulesResult for the object part-asm and that rule's name. The entry it finds must be null.

That is the negative half of a contract whose positive half is never checked. When a rule returns a real result, executeRuleFromODT should keep it under the rule's class name for the object it ran on. No test holds that. The existing assertion is also only meaningful next to a case where the same lookup gives something non-null. Otherwise a map that never keeps any rule result would satisfy it as well.

The argument list is the awkward part. It is spelled out inline in the one test: "-ID", the id, "-expandStructure", "false", "-ruleList", the rule name, and the two log file names. Copying that block into every new case would invite small drift, such as a missing flag or a swapped value. So I want one private helper, runFromODT, that takes the context, the object id, the rule class and the expandStructure flag, and builds the pairs itself. It turns the boolean into "true" or "false" with String.valueOf and the class into its name with getName. It declares throws Exception. The failing case can then pass it straight to assertThrows, because JUnit's Executable may throw. The helper's javadoc takes over the comment about flag and value pairs that now sits in the failing test.

I considered giving ruleResult in the support class an option to go through the ODT path instead. That class is shared with sibling tests, though, and the concern here is specific to these rules. A local helper keeps the change inside this class and leaves ruleResult as it is.

For the new cases I pick rules whose ruleResult output is already pinned down in this file, so I know they produce something. VPLMJCollaborationModelerIsECALinkedRule on eco-1 gives "true|Mapping is CORRECT regarding the change objectPUE ECO ECO-1 Aid : eco-1". VPLMJCollaborationModelerVPMRelationMappingRule on part-asm gives "true|". Run by name, each should leave a non-null entry under new VPLMBusObject(context, id) and its class name.

I assert only non-null. The values in the map are probably a result type of their own rather than the string ruleResult formats, and I do not want to tie the test to that shape. The key point is that the entry exists. The relation-mapping case uses the same object, part-asm, as the failing type-mapping case, and both use expandStructure false. Today the lookup for VPLMJCollaborationModelerVPMTypeMappingRule's name there gives null. In the new case, the lookup for VPLMJCollaborationModelerVPMRelationMappingRule's name on that object should give a value. Together the two pin the difference to the rule and not to the object or the arguments.

There are edge cases. The map is static, so results from other tests remain in it. Each new case reads only its own rule's key, which no other test writes, and the null check for VPMTypeMapping is unaffected by extra keys on part-asm. The outer get must find the object, or the chained get throws a NullPointerException. That would fail the test loudly, which is acceptable. The runs probably write validation.xml and rules.xml in the working directory, just as the existing run is set up to do, so the new cases add no new kind of side effect.

The failing test keeps its assertThrows and its assertNull unchanged and only routes the call through the helper, so its check stays exactly as strict. The class header comment currently says that the last test drives executeRuleFromODT. Three tests will now do so, so I rewrite that passage. The new assertions need assertNotNull, which means adding one static import next to the existing JUnit assertion imports.

@@ -1,15 +1,17 @@
 /*
  * Runs rules from otherversions.xml one at a time and checks their text results. Four tests
- * compare the exact result string, and one expects the true flag with an empty message. The last
- * test drives VPLMJCollaborationModelerChecker.executeRuleFromODT with command-line style
- * arguments that name the rule by its class name. It expects a VPLMIntegException, then reads the
- * static allrulesResult map to confirm that no result was kept for that rule on the object.
+ * compare the exact result string, and one expects the true flag with an empty message. Three
+ * tests drive VPLMJCollaborationModelerChecker.executeRuleFromODT with command-line style
+ * arguments that name the rule by its class name. Two of them expect the rule's result to be kept
+ * in the static allrulesResult map for the object; the third expects a VPLMIntegException, then
+ * reads the map to confirm that no result was kept for that rule on the object.
  */
 package com.lanvebex.collaborationmodelerchecker.rules.datachecker;
 
 import static com.lanvebex.collaborationmodelerchecker.CheckerTestSupport.load;
 import static com.lanvebex.collaborationmodelerchecker.CheckerTestSupport.ruleResult;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -46,6 +48,25 @@
 	}
 
 	@Test
+	void isECALinkedFromODTKeepsItsResult() throws Exception {
+		Context context = load("otherversions.xml");
+		// Run by name, a rule that produces a result must leave it in the static map under the
+		// object it checked.
+		runFromODT(context, "eco-1", VPLMJCollaborationModelerIsECALinkedRule.class, false);
+		assertNotNull(IVPLMJCollaborationModelerChecker.allrulesResult.get(new VPLMBusObject(context, "eco-1"))
+				.get(VPLMJCollaborationModelerIsECALinkedRule.class.getName()));
+	}
+
+	@Test
+	void vpmRelationMappingFromODTKeepsItsResult() throws Exception {
+		Context context = load("otherversions.xml");
+		// Same object and arguments as the type mapping case below, so only the rule differs.
+		runFromODT(context, "part-asm", VPLMJCollaborationModelerVPMRelationMappingRule.class, false);
+		assertNotNull(IVPLMJCollaborationModelerChecker.allrulesResult.get(new VPLMBusObject(context, "part-asm"))
+				.get(VPLMJCollaborationModelerVPMRelationMappingRule.class.getName()));
+	}
+
+	@Test
 	void vpmRelationMappingChecksNothing() throws Exception {
 		// This rule's result is the true flag followed by an empty message.
 		assertEquals("true|", ruleResult(load("otherversions.xml"), "part-asm", VPLMJCollaborationModelerVPMRelationMappingRule.class, false));
@@ -55,13 +76,19 @@
 	void vpmTypeMappingReturnsNullWhichTheReportRejects() throws Exception {
 		Context context = load("otherversions.xml");
 		String rule = VPLMJCollaborationModelerVPMTypeMappingRule.class.getName();
-		// The arguments come in flag and value pairs, and the rule is named in -ruleList by its
-		// fully qualified class name.
-		assertThrows(VPLMIntegException.class, () -> VPLMJCollaborationModelerChecker.executeRuleFromODT(context, "-ID", "part-asm",
-				"-expandStructure", "false", "-ruleList", rule, "-validationStatusLog", "validation.xml", "-rulesResultLog", "rules.xml"));
+		assertThrows(VPLMIntegException.class, () -> runFromODT(context, "part-asm", VPLMJCollaborationModelerVPMTypeMappingRule.class, false));
 		// The outer lookup by a VPLMBusObject on the same context and id must find an entry, or
 		// .get(rule) would throw a NullPointerException; only the rule's own entry is expected to
 		// be null.
 		assertNull(IVPLMJCollaborationModelerChecker.allrulesResult.get(new VPLMBusObject(context, "part-asm")).get(rule));
 	}
+
+	/**
+	 * Runs one rule through executeRuleFromODT the way the command line would. The arguments come in
+	 * flag and value pairs, and the rule is named in -ruleList by its fully qualified class name.
+	 */
+	private static void runFromODT(Context context, String id, Class<?> ruleClass, boolean expandStructure) throws Exception {
+		VPLMJCollaborationModelerChecker.executeRuleFromODT(context, "-ID", id, "-expandStructure", String.valueOf(expandStructure),
+				"-ruleList", ruleClass.getName(), "-validationStatusLog", "validation.xml", "-rulesResultLog", "rules.xml");
+	}
 }
